Editing an existing auto-reply rule never checks for duplicates. If a rule's phone number is changed to one that another rule of the same type already uses, or it is switched to "All" while another all-rule exists, it saves silently and two rules then compete. Edits should be refused with the same duplicate message that new rules get.

The Save handler splits on strId. When strId is empty (a new rule), it walks _listAutoReply and compares each item's get_phoneno() with the text in etPhoneno. If one matches, success becomes false and the error_phoneno_duplicate toast is shown. When strId is set (an existing rule opened from the list), it goes straight to dh.updateAutoReply with no check. So the protection depends on how the form was opened, not on what is being saved. The comment above the loop even says the check runs "on insert only". _listAutoReply holds only rules of the current _type, because getList fills it from dh.selectAutoReply(_type). The check therefore compares within one type, and an edit should do the same.

I can't simply run the existing loop for updates too. The rule being edited is in _listAutoReply with its own stored number. Saving an edit without changing the number would then always match itself and be refused. The loop has to skip the item whose get_id() equals strId. When inserting, strId is "" and stored ids are probably never empty, so nothing is skipped and inserts behave exactly as before. I write the comparison as strId.equals(item.get_id()) so a missing id on an item cannot throw. Once the check runs for both paths, the branching is simpler: refuse when a duplicate is found, otherwise insert or update depending on strId. The block after it still only resets the form when success is true, so a refused edit keeps the form open for correction, as a refused insert already does.

Example: rule id 1 has phone 99001122 and rule id 2 has 88001122, both of the same type. If I open rule 2 and change its phone to 99001122, the current code calls updateAutoReply and both rules end up with 99001122. With the new check, the loop skips id 2, matches id 1, shows the duplicate toast, and calls neither dh method. If I open rule 2 and only change its text, the loop skips id 2, nothing matches 88001122, and updateAutoReply runs as today. The all-rule case works the same way: its phone is "", so switching an edited rule to All while another all-rule exists is refused.

A test should pin down three cases: an edit that keeps the number, an edit colliding with another rule, and an insert colliding with an existing rule.

@@ -141,22 +141,24 @@
 				if (etPhoneno.getText().toString().length() > 0 || chbAll.isChecked()) {
 				    if (etText.getText().toString().length() > 0) {
 				    	Boolean success = true;
-				    	if (strId.length() <= 0) {
-							// The duplicate check runs on insert only and compares against rules
-							// of this type. A rule for all is stored with an empty phone, so a
-							// second one also matches "" and is refused.
-							for (ReplierItem item : _listAutoReply) {
-								if (item.get_phoneno().equals(etPhoneno.getText().toString())) {
-									success = false;
-									break;
-								}
-							}
-							
-							if (success) {
-								dh.insertAutoReply(_type, etPhoneno.getText().toString(), etText.getText().toString());
-						    } else {
-						    	Toast.makeText(v.getContext(), getString(R.string.error_phoneno_duplicate), Toast.LENGTH_SHORT).show();
-						    }
+				    	// The duplicate check runs on insert and on update and compares against
+				    	// rules of this type, skipping the rule being edited so it does not match
+				    	// itself. A rule for all is stored with an empty phone, so a second one
+				    	// also matches "" and is refused.
+				    	for (ReplierItem item : _listAutoReply) {
+				    		if (strId.equals(item.get_id())) {
+				    			continue;
+				    		}
+				    		if (item.get_phoneno().equals(etPhoneno.getText().toString())) {
+				    			success = false;
+				    			break;
+				    		}
+				    	}
+				    	
+				    	if (!success) {
+				    		Toast.makeText(v.getContext(), getString(R.string.error_phoneno_duplicate), Toast.LENGTH_SHORT).show();
+				    	} else if (strId.length() <= 0) {
+				    		dh.insertAutoReply(_type, etPhoneno.getText().toString(), etText.getText().toString());
 				    	} else {
 				    		dh.updateAutoReply(strId, _type, etPhoneno.getText().toString(), etText.getText().toString());
 				    	}
